The Xiaomi receiver keeps the current alias and topic in private fields. Today a successful unset-alias or unsubscibe-topic result writes the removed value into those fields, exactly as the matching set or subscribe does. After the app unsets its alias, the receiver still reports that alias as current, and the same happens after unsubscribing from a topic. A successful removal should drop the cached value when it names that value. Removing an older alias or topic that is no longer the cached one should leave the cached value alone. Failed commands and every other command should behave as they do now.

In onCommandResult each command branch acts only when getResultCode() is 0L, and every branch assigns cmdArg1 to a field. For "set-alias" and "subscribe-topic" that is correct, because the argument is the alias or topic that now applies. The "unset-alias" and "unsubscibe-topic" branches do the same assignment. A comment above the unset branch says openly that it stores its argument into mAlias just as set-alias does. So a successful removal leaves the removed name in the cache, and mAlias and mTopic end up describing the opposite of what the SDK just confirmed.

Here is a concrete sequence. A successful set-alias with arguments ["a"] gives mAlias = "a". A successful unset-alias with ["a"] then assigns cmdArg1 again, so mAlias stays "a", although the device no longer has that alias. Topics behave the same way: after subscribe-topic ["news"] and unsubscibe-topic ["news"], mTopic is "news". After the removal I want both fields to be null.

Nulling the field on every successful unset is not enough either. The receiver remembers only the most recent alias or topic, because each successful set or subscribe overwrites the field. Take set-alias ["a"], then set-alias ["b"], then unset-alias ["a"]. Under the present lines mAlias becomes "a", which is wrong twice over, since "a" was just removed and "b" is still set. An unconditional clear would give null, which is also wrong because "b" is still in effect. The right answer is "b". So the unset should clear the field only when the removed value equals the cached one, and otherwise keep the cached value.

I put that rule in one small private static helper next to onCommandResult. It takes the cached value and the removed value and returns null when they are equal under TextUtils.equals, and the cached value otherwise. Both unset branches assign their field from it, mAlias from mAlias and cmdArg1, and mTopic from mTopic and cmdArg1. The file already uses TextUtils, so I need no new import, and TextUtils.equals handles nulls on either side. I prefer one helper over writing the comparison inline twice because both branches need exactly the same rule. With one helper, a later fix to that rule cannot reach one branch and miss the other.

The null cases matter because cmdArg1 is null when the argument list is null or empty. If the cache is also null, the helper returns null, so nothing changes. If the cache holds "b" and the unset result carries no argument, the helper keeps "b". I think that is the safer reading, because an unset result without a name gives no evidence about which alias went away. I considered clearing the field whenever an argument is missing, but that guesses, and the point of this change is to stop the cache from guessing wrong.

The result-code guard stays exactly as it is. A failed unset, meaning any code other than 0L, still leaves mAlias and mTopic untouched, as it does today. The register, set-alias, subscribe-topic and accept-time branches stay unchanged, and so do the cmdArg1 and cmdArg2 extraction, onReceiveRegisterResult and its calls to Manager and OfflineManager. I keep the "unsubscibe-topic" literal exactly as written, since the command string comes from the SDK and changing it here would only break the match.

Message callbacks also write mTopic and mAlias, because they store the first non-empty target of an incoming message. As a result the cached value at unset time may come from a message rather than from a set command. The equality check still behaves sensibly in that case. If the app unsets the alias a message was addressed to, the stale name goes away, and if it unsets some other alias, the field is left as it was. I am deliberately not reworking how messages fill these fields. That is a different question, and mixing it in would blur this fix.

Some comments become false and need updating. The Javadoc on the cached fields should say that a successful unset-alias or unsubscibe-topic clears mAlias or mTopic when it names the cached value. The comment saying "Each branch applies the argument only when the result code is 0" no longer fits the unset branches, so it should say each branch acts only on a zero result code. The comment claiming the unset command stores its argument the same way as set-alias has to be replaced with one that describes the new rule.

Nothing outside the class reads these fields. They are private and have no accessors, and callers elsewhere in the program only invoke onReceiveRegisterResult and onNotificationMessageClicked, whose behaviour does not change. The register token still reaches Manager under "Xiaomi" and OfflineManager under getClass(), so existing tests that check tokens such as "mi-1" and "mi-2" should be unaffected.

A test should pin down four sequences, reading the private fields directly. The first is set-alias ["a"] followed by unset-alias ["a"], which must leave mAlias null. The second is set-alias ["a"], set-alias ["b"], unset-alias ["a"], which must leave "b". The third is an unset with a non-zero result code, which must leave the cached value intact. The fourth is an unset with a null argument list, which must not clear a cached value. The same four should be run for subscribe-topic and unsubscibe-topic against mTopic, with names like "news" and "sports".

@@ -29,7 +29,8 @@
 
     /**
      * Cached values written by the callbacks below: mRegId comes from successful register results,
-     * and mTopic, mAlias and mUserAccount come from both messages and command results.
+     * and mTopic, mAlias and mUserAccount come from both messages and command results. A successful
+     * unset-alias or unsubscibe-topic clears mAlias or mTopic when it names the cached value.
      */
     private String mRegId;
     private String mMessage;
@@ -138,8 +139,8 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // Each branch applies the argument only when the result code is 0; any other code
-            // leaves the fields untouched.
+            // Each branch acts only when the result code is 0; any other code leaves the fields
+            // untouched.
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mRegId = cmdArg1;
             }
@@ -149,8 +150,9 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                // The unset command also stores its argument into mAlias, the same as set-alias.
-                mAlias = cmdArg1;
+                // Removing the cached alias clears it; removing any other alias keeps the cached
+                // one, since only the most recent alias is remembered.
+                mAlias = valueAfterRemoval(mAlias, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
@@ -158,7 +160,8 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                // Same rule as unset-alias: only the cached topic is cleared.
+                mTopic = valueAfterRemoval(mTopic, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
@@ -168,6 +171,18 @@
                 mEndTime = cmdArg2;
             }
         }
+    }
+
+    /**
+     * Returns the value to keep after a successful unset command: null when the removed value is
+     * the one currently cached, otherwise the cached value unchanged, because only the most recent
+     * alias or topic is remembered and removing an older one must not drop it.
+     *
+     * @param cached  the value currently cached, may be null
+     * @param removed the value named by the unset command, may be null
+     */
+    private static String valueAfterRemoval(String cached, String removed) {
+        return TextUtils.equals(cached, removed) ? null : cached;
     }
 
     /**
